The main shell tests claim that inside a client's detail a new charge is for that client at once, but they only check the new-service button there. Nothing confirms that the new-charge button skips the "select a client" prompt and the client list when a detail is open. That path should be covered, and the misleading comment should describe what is actually checked.

In `theBottomMenuAsksForAClientOutsideItsDetail`, the part after `activity.loadFragmentDetalleCliente(cliente.getId())` opens the bottom menu with `main_btn_flotante`. It then presses `main_bottomMenu_btn_nuevoServicio` and checks that the started activity carries the client's id under `NuevoServicioActivity.PARAM_ID_CLIENTE`. The comment above that block speaks of "the new charge", but no charge is made there. Charges are only tested outside a detail, where the toast `msg_seleccione_cliente_cobro` appears and a client row has to be clicked before `NuevoCobroFragment` shows. The shortcut for charges inside a detail is not tested at all.

I could add the charge check to the end of the existing long test. That test already walks the menu through four flows, though, and by that point a toast from the earlier charge flow is still the latest one. So `ShadowToast.getTextOfLatestToast()` could not tell whether a new prompt appeared. A separate test keeps the starting state clean. It opens the detail, calls `ShadowToast.reset()`, and after pressing the charge button asserts that `ShadowToast.shownToastCount()` is 0. That count is what tells "went straight to the form" apart from "asked for a client first". `ShadowToast` is already imported, so no new import is needed.

The new test also asserts that `main_bottomMenu_container` is `GONE` after the press, as the existing test already does for the service button. It then asserts that the screen in `fragment_container` is a `NuevoCobroFragment` and not a `ClientesFragment`. The existing test reads the screen right after `click` without an extra `idle()`, so I follow that pattern here. I keep `idle()` after `loadFragmentDetalleCliente`, as the existing code does. I do not assert anything about back navigation from the charge form. Nothing in these lines shows what back does there, so it stays out of this test.

As an example, take client "Marta" with a detail open. Today the charge button can fall back to the client picker, a toast plus `ClientesFragment`, and no test fails. With the new test, that fallback gives a toast count of 1 and a `ClientesFragment` screen, and both assertions fail. The intended path gives a count of 0 and `NuevoCobroFragment`.

The comment in the existing test now says "new service", because the service button is the only thing that block checks. The charge case gets its own named test.

@@ -81,7 +81,7 @@
         click(clientRow(activity));
         assertTrue(screen(activity) instanceof NuevoCobroFragment);
 
-        // Inside a client's detail the new charge is for that client at once.
+        // Inside a client's detail the new service is for that client at once.
         activity.loadFragmentDetalleCliente(cliente.getId());
         idle();
         click(activity.findViewById(R.id.main_btn_flotante));
@@ -92,6 +92,22 @@
         click(activity.findViewById(R.id.main_btn_flotante));
         click(activity.findViewById(R.id.main_bottomMenu_btn_nuevoCliente));
         assertTrue(screen(activity) instanceof NuevoClienteFragment);
+    }
+
+    @Test
+    public void theNewChargeInsideADetailSkipsTheClientList() {
+        Cliente cliente = cliente("Marta", "marta@correo.com");
+        MainActivity activity = main();
+        activity.loadFragmentDetalleCliente(cliente.getId());
+        idle();
+        ShadowToast.reset();
+
+        click(activity.findViewById(R.id.main_btn_flotante));
+        click(activity.findViewById(R.id.main_bottomMenu_btn_nuevoCobro));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_bottomMenu_container).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen(activity) instanceof ClientesFragment);
+        assertTrue(screen(activity) instanceof NuevoCobroFragment);
     }
 
     private static View clientRow(MainActivity activity) {
